The filter dialog tests only check flattening when the word with options comes after a plain word, and only with a single word that has options. Cover option-bearing words that come first or appear more than once, with and without a prompt, so the expected row order is pinned.

Two tests cover the filter dialog today. `dislikeDialogFlattensWordsAndShowsPrompt` passes A followed by B with options B1 and B2, and expects the rows A, B1, B2. `dislikeDialogWithoutOptionsOrPrompt` passes A and C, neither with options, and expects A, C. Both inputs would still pass if the adapter put every plain word first and then added the options at the end. A and C also never exercise expansion at all. So the claim in the comment, that a word with options is replaced by those options, is only weakly tied down. It is checked at one position, for one word, and never for order across several words.

I want the expected order written down: each word keeps its place in the input list, and a word with options is replaced in that place by its options in their own order. I can build this from the existing `word`, `info` and `shown` helpers and assert through the same `findViewById` lookups. I see no need for new helpers or for a new way of reading rows.

The first new case puts an option-bearing word first, then a plain word, then a second option-bearing word: B with B1 and B2, then A, then D with D1. The expected rows are B1, B2, A, D1. An adapter that listed plain words first would give A, B1, B2, D1, and this case catches that. The case also passes a prompt and checks that it is visible, as the existing prompt test does. The second case has only option-bearing words and a null prompt: B with B1, then D with D1 and D2. The expected rows are B1, D1, D2, so no parent word appears anywhere. The prompt should be GONE, as in the existing null-prompt test.

I keep every existing assertion as it is. The first new test goes directly after the prompt test, next to the other flattening check. The second goes at the end, after the null-prompt test it mirrors. Each new test builds its own dialog on the per-test activity, so no dialog or activity is shared between tests.

@@ -189,6 +189,15 @@
     }
 
     @Test
+    public void dislikeDialogKeepsWordOrderWhenOptionsComeFirst() {
+        // Each word keeps its place in the list, and a word with options is expanded in place.
+        FilterDialog dialog = new FilterDialog(activity, info(Arrays.asList(word("B", "B1", "B2"), word("A"), word("D", "D1")), () -> "Why this ad"));
+        dialog.show();
+        assertEquals(Arrays.asList("B1", "B2", "A", "D1"), shown(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.personalize_prompt).getVisibility());
+    }
+
+    @Test
     public void dislikeDialogWithoutOptionsOrPrompt() {
         FilterDialog dialog = new FilterDialog(activity, info(Arrays.asList(word("A"), word("C")), null));
         dialog.show();
@@ -196,4 +205,13 @@
         // With a null prompt, the prompt view is removed from layout, not just hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.personalize_prompt).getVisibility());
     }
+
+    @Test
+    public void dislikeDialogWithOnlyOptionWordsShowsNoParents() {
+        FilterDialog dialog = new FilterDialog(activity, info(Arrays.asList(word("B", "B1"), word("D", "D1", "D2")), null));
+        dialog.show();
+        // Every word has options, so none of the parent words appear as rows.
+        assertEquals(Arrays.asList("B1", "D1", "D2"), shown(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.personalize_prompt).getVisibility());
+    }
 }
